The app management tests only ever answer yes to the confirmations for clearing the cache, clearing the clipboard data and deleting the log. Nothing checks that answering no keeps the files, the cookie and the log, or that it skips the app restart. A confirmation that cleared data regardless of the answer would pass every test. The row-tapping helper also refuses rows that are scrolled off screen, so tests break whenever the list grows. Add cases for declining each confirmation, and let any row in the list be tapped.

The class drives the app management list with a few small helpers. `tapRow` finds the adapter position whose `NASettingListItem` title matches. It then calls `performItemClick` on `list.getChildAt(i - list.getFirstVisiblePosition())`, and its own comment warns that it does not scroll. `row` does the same search but calls `setSelection(i)` and settles before reaching for the child view. The two searches are identical, and only the second one makes sure the child exists. If a tapped row lies below the fold, `getChildAt` returns null and the click is performed with a null view. The list will only get longer, so this is a trap waiting for the next row added to the screen.

The bigger gap is in what the tests assert. The first test taps "clear cache", checks the alert text and answers `BUTTON_POSITIVE`. It then waits for the restart and checks that the cache file, the download file and the cookie are gone. The clipboard row is also answered `BUTTON_POSITIVE` only. In the second test the log delete is clicked and immediately confirmed. Each of these dialogs exists so the user can back out. Yet no test shows that backing out leaves anything in place, or that the cache clear's restart of `MainFragmentActivity` happens only on a yes. A handler that ran the clear when the dialog was built, or on any button, would satisfy every assertion in the class.

I want one new test that declines both data-clearing confirmations. I also want the existing log test sharpened so it declines the delete once before confirming it. The new test sets up the same three files as the first test and the same `JSESSIONID` cookie. It answers `BUTTON_NEGATIVE` and then asserts the opposite of what the positive path asserts: the files still exist, the cookie is still there, and no started intent with a component is queued. The dialog buttons are probably a plain positive/negative pair, since the existing code answers with `DialogInterface.BUTTON_POSITIVE` through `Host.answerAlert`. I still have to confirm the negative button is wired on both dialogs.

Checking "no restart" needs the same queue logic the first test already has inline in its `waitFor` lambda. That logic drops started intents without a component, peeks at the next one and reports whether one is there. I am pulling it into a helper that returns the peeked intent, or null. The positive test then waits with `nextWithComponent(activity) != null`, and the negative test asserts `assertNull(nextWithComponent(activity))` after a settle. Duplicating the loop would be the obvious alternative. But the two checks must agree on what counts as "the restart", or a negative assertion could pass because the loop differs rather than because nothing was started. The peek semantics stay as they were, so the positive test's following `getNextStartedActivity().getComponent()` still sees the restart intent.

For the negative case there is nothing to wait for, so I settle for a fixed 500 rather than polling. That is longer than any settle the helpers use. If the clear ran asynchronously on a no, its restart would land on the queue within that time. With the present code there is no negative case at all. With the new test, a correct app leaves `cached.exists()`, `downloaded.exists()` and `clip.exists()` all true. `CookieManager.getInstance().getCookie("http://" + Host.server)` stays non-null, and `nextWithComponent` returns null.

I also tap "clear cache" a second time after the first no. The alert message must be the same `setting_delete_contents_database_saved_cash` text again, and a second no must still leave the cache file. This catches a row that disables itself or remembers the first answer. For the clipboard row, a declined confirmation must not leave `clip_init_success` as the latest toast, and `clip.png` must remain. I compare with `assertFalse(...equals(...))` because the latest toast may be null when none was shown. That is fine.

The log delete in the developer mode test currently reads "click, answer positive, assert gone". I am putting a declined round first: click `bt_share_log_file_delete`, answer negative, and assert `NaLog.getLogfile().exists()` is still true. Then the click and positive answer follow as before. The comment above it says the delete only takes effect after the confirmation is answered. It becomes more exact: it takes effect only after a yes. Nothing later in that test depends on how many dialogs were shown, so the 5 MB start-up check that follows is unaffected.

Back to tapping rows. I am splitting the search out into a `position` helper that returns the index. It keeps the same failure message, "no row … on screen", so a missing row still fails the same way. A second small helper does the `setSelection` plus `Host.settle(50)` that `row` already does. `row` keeps its behaviour exactly: it always scrolls, then returns the child. `tapRow` scrolls only when the index is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, and otherwise taps the row in place, as today.

The conditional scroll is deliberate. The developer mode check taps the same row ten times in a row and expects the tenth tap, not the ninth, to flip `NAProperties.isDevMode()`. A `setSelection` and a 50 settle before every one of those taps would be harmless for visibility. But it would change the pacing of a counter that is probably sensitive to how taps arrive. Leaving visible rows untouched keeps every existing tap exactly as it is now, and only rows that today fail get the new scroll.

Take a row at adapter index 12 with the first visible position 0 and the last 9. Today `tapRow` computes `getChildAt(12)`, gets null, and `performItemClick` receives a null view. The click either does nothing or does not reach the row's handler the way a real tap would. With the new lines, 12 is greater than 9, so the list scrolls with `setSelection(12)` and settles. After layout the first visible position is probably 12 or close to it, so `getChildAt(12 - first)` is the real row. For the developer mode row at, say, index 3 with 0..9 visible, both the old and the new lines click `getChildAt(3)` straight away with no scroll.

A partially visible row counts as visible to `getLastVisiblePosition`, so it is tapped without scrolling. `performItemClick` with its real child view works for such a row anyway. The helper comment that says it does not scroll becomes false, so I am rewriting it to say rows are scrolled into view first when needed, and why visible rows are left alone.

I considered making `tapRow` simply call `row` and click the result. That is the shortest form, but it would add the unconditional scroll and settle to every tap, including the ten developer mode taps. It would also change timing in both existing tests for no gain.

To sum up, the class gains the restart-queue helper, a shared position search used by both row helpers, and a conditional scroll in `tapRow`. It also gains a new test that declines the cache and clipboard confirmations, with a second decline of the cache one, and a declined round before the log delete. No existing assertion is loosened. The positive paths assert exactly what they did, and the only observable change to existing behaviour is that taps on off-screen rows now reach those rows.

@@ -65,40 +65,62 @@
         return activity.findViewById(R.id.setting_listview);
     }
 
-    /** A tap on the row with this title (the test fails when there is none). */
-    private static void tapRow(MainFragmentActivity activity, String title) {
+    /** The adapter position of the row with this title (the test fails when there is none). */
+    private static int position(MainFragmentActivity activity, String title) {
         ListView list = list(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((NASettingListItem) list.getAdapter().getItem(i)).getTitle())) {
-                // getChildAt counts from the first visible row, not from the adapter's start, so
-                // the row has to be on screen; this helper does not scroll.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                Host.settle(20);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + title + " on screen: " + Host.screen(activity));
+    }
+
+    /** Scrolls so the row at this position has a child view; the settle lets the list lay it out before getChildAt. */
+    private static void scrollTo(ListView list, int i) {
+        list.setSelection(i);
+        Host.settle(50);
+    }
+
+    /** A tap on the row with this title, scrolled into view first when it is off screen. */
+    private static void tapRow(MainFragmentActivity activity, String title) {
+        ListView list = list(activity);
+        int i = position(activity, title);
+        // getChildAt counts from the first visible row, not from the adapter's start. A row
+        // already on screen is tapped where it is, so repeated taps on it (the ten for developer
+        // mode) are not each preceded by a scroll.
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            scrollTo(list, i);
+        }
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        Host.settle(20);
     }
 
     /** The row with this title, scrolled into view. */
     private static View row(MainFragmentActivity activity, String title) {
         ListView list = list(activity);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((NASettingListItem) list.getAdapter().getItem(i)).getTitle())) {
-                // Scrolls so the row has a child view; the settle lets the list lay it out before
-                // getChildAt.
-                list.setSelection(i);
-                Host.settle(50);
-                return list.getChildAt(i - list.getFirstVisiblePosition());
-            }
-        }
-        throw new AssertionError("no row " + title + " on screen: " + Host.screen(activity));
+        int i = position(activity, title);
+        scrollTo(list, i);
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     /** The part of the row with this title that takes taps (its check box, or its value/arrow). */
     private static void tapInRow(MainFragmentActivity activity, String title, int part) {
         row(activity, title).findViewById(part).performClick();
         Host.settle(100);
+    }
+
+    /**
+     * The next started activity that names a component, or null when there is none. Started
+     * intents without a component are taken off the queue; the one returned is only peeked at.
+     */
+    private static Intent nextWithComponent(MainFragmentActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            shadowOf(activity).getNextStartedActivity();
+            next = shadowOf(activity).peekNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -115,16 +137,9 @@
         tapRow(activity, activity.getString(R.string.Config_ClearCashe));
         assertEquals(activity.getString(R.string.setting_delete_contents_database_saved_cash), Host.alertMessage());
         Host.answerAlert(DialogInterface.BUTTON_POSITIVE);
-        // Started intents without a component are taken off the queue. The peek leaves the first
-        // one that has a component for the check below, which must be the app's own restart.
-        Host.waitFor("the restart", 15000, () -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                shadowOf(activity).getNextStartedActivity();
-                next = shadowOf(activity).peekNextStartedActivity();
-            }
-            return next != null;
-        });
+        // The peek leaves the first started intent that has a component for the check below,
+        // which must be the app's own restart.
+        Host.waitFor("the restart", 15000, () -> nextWithComponent(activity) != null);
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(cached.exists());
         assertFalse(downloaded.exists());
@@ -141,6 +156,41 @@
         ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
         assertEquals(activity.getString(R.string.clip_shortcut), shortcuts.getPinnedShortcuts().get(0).getId());
         assertEquals(ClipDataManager.ACTION_CLIP, shortcuts.getPinnedShortcuts().get(0).getIntent().getAction());
+    }
+
+    @Test
+    public void cancellingTheConfirmationsKeepsCacheCookiesAndClipboardData() throws Exception {
+        MainFragmentActivity activity = appManagement();
+        File cached = new File(activity.getCacheDir(), "page.tmp");
+        File downloaded = new File(ConstDefine.getDownloadRoot(), "file.txt");
+        File clip = new File(ClipDataManager.INSTANCE.getDownloadRoot(), "clip.png");
+        assertTrue(cached.createNewFile() && downloaded.createNewFile() && clip.createNewFile());
+        CookieManager.getInstance().setCookie("http://" + Host.server, "JSESSIONID=abc");
+
+        // A no to the cache confirmation clears nothing and does not restart the app.
+        tapRow(activity, activity.getString(R.string.Config_ClearCashe));
+        assertEquals(activity.getString(R.string.setting_delete_contents_database_saved_cash), Host.alertMessage());
+        Host.answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle(500);
+        assertNull(nextWithComponent(activity));
+        assertTrue(cached.exists());
+        assertTrue(downloaded.exists());
+        assertNotNull(CookieManager.getInstance().getCookie("http://" + Host.server));
+
+        // After a no the row asks again, and a second no still keeps everything.
+        tapRow(activity, activity.getString(R.string.Config_ClearCashe));
+        assertEquals(activity.getString(R.string.setting_delete_contents_database_saved_cash), Host.alertMessage());
+        Host.answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle(500);
+        assertNull(nextWithComponent(activity));
+        assertTrue(cached.exists());
+
+        // A no to the clipboard confirmation keeps its data and reports no success.
+        tapRow(activity, activity.getString(R.string.clip_init));
+        Host.answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle(500);
+        assertFalse(activity.getString(R.string.clip_init_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(clip.exists());
     }
 
     @Test
@@ -204,7 +254,10 @@
         assertTrue(copy.contains("login kind written"));
 
         assertTrue(NaLog.getLogfile().exists());
-        // The delete only takes effect after the confirmation is answered.
+        // A no to the confirmation keeps the log; the delete only takes effect after a yes.
+        activity.findViewById(R.id.bt_share_log_file_delete).performClick();
+        Host.answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(NaLog.getLogfile().exists());
         activity.findViewById(R.id.bt_share_log_file_delete).performClick();
         Host.answerAlert(DialogInterface.BUTTON_POSITIVE);
         assertFalse(NaLog.getLogfile().exists());
